Chat messages that arrive while the video conference chat panel is stopped are missed when it comes back. The panel does not refresh or move to them until another message happens to arrive, so a participant can return from the background and not notice that something was said.

When the panel starts again, it should show everything that came in meanwhile and bring the newest message into view. A first opening on an existing conversation should also land on the newest message. If nothing new arrived, the reading position must stay put, including after the panel is recreated.

The fragment only learns about new messages through its subscription. The header says that it follows the activity's new-message subject from onStart to onStop, and the comment in onStart confirms that onStop clears the subscription. Between those two points nothing listens. The conversation itself belongs to the activity, though, and it can presumably keep growing while the panel is stopped, for example when the app is in the background during a call.

On return, onStart fetches the list into chatMessages and adds a new subscription, and as far as the messages are concerned that is all. It neither tells the adapter that the list may have changed nor scrolls. The subject's getter has "Publish" in its name, so it is probably a plain publish subject that does not replay earlier emissions to a late subscriber. The emissions that fell into the gap are therefore gone for good, and with them the only trigger for a refresh.

Take a panel that has shown five messages and is then stopped while two more arrive. Today onStart stores a list of seven and stops there: no adapter call, no scroll. The rows on screen are still those laid out for five. If an eighth message comes later, the handler calls onNewChatMessage once and scrolls to position 7, so the two missed messages surface only as a side effect of the next one.

That later emission bothers me as well. The adapter hears about one new message when the list has grown by three. I still have to check what onNewChatMessage does inside, but if it announces a single inserted row, the list view's idea of the row count disagrees with the adapter's. Catching up at start removes that mismatch before any later emission can meet it.

The fix needs a way to tell "something was missed" from "nothing happened". Refreshing and scrolling on every start would be simpler, but it would pull a participant who had scrolled up to reread something back to the bottom each time they briefly left the app. So I keep a count of how many messages the list had when the panel last showed its end, and compare it with the size of the list at the next start.

With the same five messages shown and two missed, the comparison at start is 7 against 5. The adapter is refreshed, the count becomes 7 and the list scrolls to position 6. An eighth message then goes through the handler exactly as one does now and scrolls to position 7, with the count at 8. If nothing was missed, the comparison is 5 against 5, the method returns at once, and the position is left alone.

For the refresh I choose notifyDataSetChanged over announcing an inserted range. The catch-up runs in two different situations: a view that survived the stop and still reflects the old rows, and a freshly built view whose adapter already covers the whole list. A range insert describes the first case well, but in the second it would announce rows that the new adapter already has. A full refresh is correct in both, and it costs little because it happens only when the count differs.

Another route would be to leave the subscription alive across onStop. I reject it because the handler would then touch the adapter and the list while the panel is stopped, possibly after its view is gone, and the lifecycle described in the comments would have to be rethought. Asking the activity for a replaying subject would spread the change beyond this fragment, and a replay of only the latest value would still hide how many messages were missed.

The count starts at zero, which settles the first opening. If the activity already holds four messages, the comparison is 4 against 0, and the panel scrolls to position 3, so it opens on the newest message. That changes what a participant sees on opening, and I consider it the same problem: those messages also arrived when this panel was not listening. With no messages the comparison is 0 against 0 and nothing happens.

Recreation is where a plain field falls short. If the system destroys the fragment and builds a new instance, the count would be zero again, and the panel would jump to the end even though nothing new came in. So I write the count in onSaveInstanceState and read it back in onCreate. When the instance survives and only its view is rebuilt, the field itself carries the number across.

The saved number can also exceed the size of the list, if a recreated activity begins with a shorter conversation. I compare for inequality rather than for growth, so a saved 5 against an empty list still resets the count to 0. With a growth check that did not record the size, three later messages missed during another stop would be measured against the stale 5 and ignored.

Scrolling and recording belong together, since the count is only honest if every path that shows the end also updates it. I therefore put both in one small method that the emission handler and the catch-up share. It skips the scroll for an empty list, where the present expression yields position -1. For a list with messages the handler scrolls to the same last index as it does today.

In onStart the catch-up goes right after the list is fetched and before the subscription is added. Both happen within one call, so as long as emissions are delivered on the main thread, which they probably are given that the handler touches views, no message can slip between the two. The subscription itself stays as it is, and so does the way send clicks come in: the consent click dispatcher still calls forwardSendClick with the fragment and the view.

Tests should pin down the count at each step: five shown and two missed leads to a refresh and position 6, while five shown and none missed leads to neither. I would add a first opening on four messages, an opening on an empty list, and a recreation from saved state with an unchanged list, which must keep the restored position. A stop with missed messages followed by a live one is also worth covering, because that sequence exercises both paths. The comment on chatMessages says that it serves only for the last index, so it has to change too.

@@ -4,7 +4,9 @@
  * reads them back, and onCreateView sets up the title, a ChatAdapter over the activity's messages,
  * a send-button text watcher and a click handler. From onStart to onStop the fragment follows the
  * activity's new-message subject, and on each emission it refreshes the adapter and scrolls to the
- * end. Sending publishes a USER message to the activity's user chat subject and empties the input.
+ * end. onStart also catches up with messages that joined the list while nothing was subscribed,
+ * going by a count of shown messages that survives recreation in the saved instance state.
+ * Sending publishes a USER message to the activity's user chat subject and empties the input.
  * Keys and the log tag come from decryptString, which calls round methods found by reflection and
  * kept in a cache.
  */
@@ -51,9 +53,20 @@
     private static int flowCounter;
     private static int flowState;
     /**
-     * Taken from the activity in onStart and used only to find the last index when scrolling.
+     * Key under which onSaveInstanceState keeps shownMessageCount for onCreate.
+     */
+    private static final String STATE_SHOWN_MESSAGE_COUNT = "shown_message_count";
+    /**
+     * Taken from the activity in onStart; its size tells whether messages were missed and gives the
+     * last index when scrolling.
      */
     private List<VideoConferenceChatMessage> chatMessages;
+    /**
+     * Size of chatMessages when the panel last showed its end. It stays 0 until then, so a first
+     * start with an existing conversation counts all of its messages as new. The field outlives the
+     * view, and the saved state carries it over to a recreated fragment.
+     */
+    private int shownMessageCount;
     /**
      * Set in onCreateView and read by the text watcher, the send path and the new-message handler.
      */
@@ -338,6 +351,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved count every message would look new, and the catch-up in onStart would
+        // override the scroll position of a recreated panel.
+        if (savedInstanceState != null) {
+            this.shownMessageCount = savedInstanceState.getInt(STATE_SHOWN_MESSAGE_COUNT, 0);
+        }
         int slot1 = Color.alpha(0) + 18;
         Object[] out1 = new Object[1];
         decryptString("", slot1, out1);
@@ -430,6 +448,9 @@
         // subscription, at most one is active while the fragment is started.
         VideoConferenceActivity activity = (VideoConferenceActivity) getActivity();
         this.chatMessages = activity.getChatMessages();
+        // Messages that arrived since the last onStop were emitted while nothing was subscribed,
+        // so they have to be picked up from the list itself.
+        catchUpWithMessages();
         this.disposables.add(activity.getNewChatMessagePublishSubject().subscribe(this::onChatMessageSent));
         int i = flowCounter + 105;
         flowState = i % 128;
@@ -448,7 +469,7 @@
         decryptString("", slot, out);
         LoggerHolder.logger.d(((String) out[0]).intern(), new Object[0]);
         this.chatAdapter.onNewChatMessage();
-        this.binding.messageList.scrollToPosition(this.chatMessages.size() - 1);
+        showLastMessage();
         int i = flowState + 53;
         flowCounter = i % 128;
         if (i % 2 != 0) {
@@ -456,10 +477,47 @@
         }
     }
 
+    /**
+     * Refreshes the list and shows its end when the number of messages differs from the number last
+     * shown. With an unchanged number it does nothing, so the reading position is kept.
+     */
+    private void catchUpWithMessages() {
+        // Any difference counts, not only growth: a recreated activity may hold fewer messages than
+        // the restored count, and that count must not hide messages missed later.
+        if (this.chatMessages.size() == this.shownMessageCount) {
+            return;
+        }
+        // A full refresh suits both a view that still has the old rows and a new view whose adapter
+        // already covers the whole list.
+        this.chatAdapter.notifyDataSetChanged();
+        showLastMessage();
+    }
+
+    /**
+     * Scrolls to the last message, if there is one, and records how many messages are now shown.
+     * Every path that shows the end goes through here, which keeps the count right.
+     */
+    private void showLastMessage() {
+        this.shownMessageCount = this.chatMessages.size();
+        if (this.shownMessageCount > 0) {
+            this.binding.messageList.scrollToPosition(this.shownMessageCount - 1);
+        }
+    }
+
     private void sendMessage(View view) {
         flowCounter = (flowState + 33) % 128;
         publishUserMessage();
         flowState = (flowCounter + 101) % 128;
+    }
+
+    /**
+     * Keeps the count of shown messages, so that a recreated panel moves to the end only when
+     * messages were really missed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MESSAGE_COUNT, this.shownMessageCount);
     }
 
     @Override
